Before a test ends, the test application waits for worker threads to go idle so that late replies do not spill into the next test. The thread-name prefixes it waits for are fixed in code: Rx, OkHttp, Glide and Fresco. A test run that uses any other pool or executor is not waited for, and its replies can still land in the following test. A run should be able to name extra worker thread-name prefixes, comma-separated, in the `test.workerThreadPrefixes` system property. Without that property, behaviour stays exactly as it is today.

In onTerminate the application polls busyWorker every 10 ms for at most 5 000 ms, then calls super.onTerminate. busyWorker walks every live thread and returns true if one is RUNNABLE and its name starts with one of four prefixes: "RxCachedThreadScheduler", "OkHttp http", "glide-" or "Fresco". Those four literals sit inline in one long boolean expression. The set of threads that delays the end of a test is therefore fixed at compile time.

The weakness follows from the javadoc's own reasoning. Robolectric drops whatever is queued on the main looper after this hook returns, and a reply still in flight lands in the next test. That risk exists for any background pool, not only the four listed. A module or test that runs work on its own executor, say threads named "MyPool-1", gets no wait at all. If nothing else is busy, onTerminate returns at once and that pool's reply can cross into the next test. Covering such a pool today means editing this class and lengthening the condition again.

I want a run to widen the list without touching the code, and a system property fits. Gradle test tasks and IDE run configurations both pass -D values easily, and the application is created by Robolectric by name, so there is no constructor or setter a test could reach before onTerminate. A static registration method that tests call would be an alternative. It would be global mutable state that leaks between tests, and it would need clearing, much like the Debounce switch that onCreate already has to reset. A property read at the end of each test has neither problem.

The four built-in prefixes move into a constant array so they are not scattered through the condition. The property name becomes a package-visible constant so test code can refer to it. The matching moves into a small helper that checks a name against a list, and a second helper builds that list: the defaults, then the property's value split on commas. onTerminate builds the list once, before the polling loop, and passes it to busyWorker. That way the property is not read and split again every 10 ms, and the 5 000 ms limit and the 10 ms sleep stay as they are. The javadoc on onTerminate gains a sentence naming the property, because that comment is where someone looks to learn what the wait covers.

The edge cases are in the parsing. A missing property must give exactly the four defaults, so a null value is treated as no extras. Entries are trimmed, and empty ones are skipped. This matters because "".startsWith-style matching is true for every name: an empty prefix from a trailing comma or a doubled ",," would make busyWorker match the main thread and any idle-looking RUNNABLE thread, and every test would stall for the full 5 seconds. Duplicates of a default prefix do no harm, since they only repeat a match. Matching stays case-sensitive and prefix-based, as it is now.

Two examples. With no property set, the list is the same four prefixes in the same order. A RUNNABLE "OkHttp http://…" thread keeps the loop going as before, and a RUNNABLE "MyPool-1" thread is ignored as before. With -Dtest.workerThreadPrefixes="MyPool-, , io-", the list becomes the four defaults plus "MyPool-" and "io-", and the blank middle entry is dropped. Now a RUNNABLE "MyPool-1" thread holds onTerminate until it leaves RUNNABLE or 5 000 ms pass, where before it was ignored.

A test for this should set the property, start a thread named with the custom prefix that spins briefly, and check that onTerminate does not return before that thread finishes. It should also check that a value such as "," or " " leaves the wait no longer than with the property unset, which pins down the empty-entry skip. Without the property, the existing tests should run exactly as they do now.

@@ -11,6 +11,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Robolectric's application for the tests (it picks Test + the manifest's class by name):
  * SoLoader finds no native library folder under Robolectric, so it is put in test mode
@@ -18,6 +22,12 @@
  * the services registered with it, so the download service that the app binds is registered here.
  */
 public class TestDemoApplication extends DemoApplication {
+
+    /** System property with extra, comma-separated thread-name prefixes that onTerminate waits for. */
+    static final String EXTRA_WORKER_PREFIXES = "test.workerThreadPrefixes";
+
+    private static final String[] WORKER_PREFIXES = {
+            "RxCachedThreadScheduler", "OkHttp http", "glide-", "Fresco"};
 
     @Override
     public void onCreate() {
@@ -34,12 +44,15 @@
     /**
      * Robolectric ends each test here and then drops what is queued on the main looper; a reply
      * still on its way would land in the next test instead. So the test ends once the request
-     * and image threads are idle (at most 5 s), and their replies are dropped with it.
+     * and image threads are idle (at most 5 s), and their replies are dropped with it. A run that
+     * starts other worker threads can name more thread-name prefixes, comma-separated, in the
+     * system property test.workerThreadPrefixes.
      */
     @Override
     public void onTerminate() {
+        List<String> prefixes = workerPrefixes();
         long start = System.currentTimeMillis();
-        while (busyWorker() && System.currentTimeMillis() - start < 5_000) {
+        while (busyWorker(prefixes) && System.currentTimeMillis() - start < 5_000) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -50,14 +63,37 @@
         super.onTerminate();
     }
 
-    private static boolean busyWorker() {
+    private static boolean busyWorker(List<String> prefixes) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getName();
-            if (t.getState() == Thread.State.RUNNABLE && (name.startsWith("RxCachedThreadScheduler")
-                    || name.startsWith("OkHttp http") || name.startsWith("glide-") || name.startsWith("Fresco"))) {
+            if (t.getState() == Thread.State.RUNNABLE && hasPrefix(t.getName(), prefixes)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean hasPrefix(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The built-in prefixes plus the non-blank entries of the system property, if it is set. */
+    private static List<String> workerPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(WORKER_PREFIXES));
+        String extra = System.getProperty(EXTRA_WORKER_PREFIXES);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                // a blank prefix would match every thread and stall each test for the full wait
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
 }
